The one-time login migration on the splash screen loses accounts. Only the first legacy login record is handled; any others stay in the old table. When the account list already has entries, even that first record can be deleted without reaching the list. Every legacy login should end up in the account list once, as a phone account, and then leave the old table. At most one carried-over login may be active, preferring the one the old data marks active. Records lacking user info should still carry over. Installs that have already migrated are not revisited.

The migration in fuckSplite loads every row of the legacy login table but then works only on loginResultEntities.get(0). That one record is considered for the account list and deleted, and nothing touches the rest. The run is marked as done before the database work starts, so those other rows are not picked up on a later launch either. Anyone who had more than one login in the old table ends up with at most one of them.

There is a second loss in the same block, and it hits even the single record. When the account list is not empty, a new account is inserted only if an existing phone account shares the record's session id, the record is active, and no phone account exists under its sweetid. If any of that fails, nothing is inserted, yet the delete after the branches still runs. The delete is harmless when an account with that sweetid already exists. In the other cases it throws a login away.

The third weakness is which login becomes active. With an empty account list the first record is stored with setActivate(true) whatever its own getActivate says. That is reasonable while only one record is looked at. Once all of them are, the old data can point to a better choice, and I want to follow it.

Take an empty account list and two legacy records: A with sweetid 1, session s1, not active, and B with sweetid 2, session s2, active. Today A becomes the single active phone account and is deleted, while B stays behind in the old table. With the new code B is stored as the active account, A is stored as an inactive one, and both legacy rows are deleted.

Now take a list that holds one phone account with sweetid 7 and session s7, and one legacy record with sweetid 9 and session s9. Today the session ids differ, so nothing is inserted and the record is deleted anyway. With the new code getAccount is asked for sweetid 9 as a phone account, and if it returns null the record is inserted as inactive before the delete. The login survives without being switched on.

I split the work into two questions: which record, if any, is stored as active, and whether each record needs an account at all. findActiveRecord answers the first before anything is inserted. That timing matters, because its answer depends on whether the account list was empty at the start. If I asked per record inside the loop, the first insert could change the answer for the second.

For an empty list, findActiveRecord returns the first record marked active and falls back to the first record when none is. A lone legacy record therefore still becomes the active account, as it does now. For a list with entries I keep the present condition intact: the record is active, it shares a session id with a phone account, and its own sweetid has no phone account. The first record to satisfy that is the active one. Everything else goes in as inactive, so the migration itself never stores two active accounts.

Simply wrapping the present block in a loop over all records is tempting, but it makes things worse. Records that fail the session check would all be deleted without a copy, whereas today the later ones at least remain in the table. With an empty list, every record would also be stored as active unless the list were read again each time round.

Duplicates need some care. Two legacy rows can carry the same sweetid, and only one account should come out of them. The getAccount lookup before each inactive insert covers that, since the second row finds the account the first one created. The order matters too: if an inactive duplicate went first, the active row would follow it with an unconditional insert and the list would hold the login twice. So the pending list starts with the active record and keeps the others in their loaded order.

User info is the other edge. The present code calls entity.getUserInfo().getName() directly, so a record without user info throws as soon as it is copied. Today a record that fails the session check never gets that far, but under the new rule it does, and one such row would stop all the rows after it. createPhoneAccount therefore fills in name, phone and area only when user info is present, and always sets the session id and sweetid. The account may lack a display name, but the login is kept.

I leave the done flag where it is, ahead of the database work. Moving it to the end would allow a retry after a failure, but a failure that repeats every time would then hit the splash screen on every launch. Instead, each record is deleted straight after it is handled, so if something does throw, the records not yet reached are still in the legacy table.

I also leave the preference key alone, which means installs that have already migrated keep whatever rows were left over. A new key would reach them, but it carries a real risk: someone who has since signed out of everything would have an empty account list, and an old leftover row would then become the active login. Quietly signing a person back in with an old session is worse than leaving the row where it is.

Two things in GreenDaoManager still have to be checked. insertAccount probably just stores what it is given; if it also clears the active mark on other accounts, inserting the inactive records after the active one would undo the choice. getAccount is now asked about records that previously never reached it, so its behaviour for a record with no sweetid should be confirmed. The literal "phone" would otherwise appear in several methods, so it becomes a constant with the same value, and the stored login type does not change.

Tests should pin down the two examples above, plus a few more. An empty list with no active legacy record should make the first one active. With an empty list, two rows with the same sweetid should give one account, active if either row is. A record whose phone account already exists should be deleted with no insert. A matching session on an active record with a new sweetid should still insert an active account. A record without user info should carry over its session id and sweetid. In each of these the legacy table should end up empty, and an empty legacy table should insert nothing.

@@ -2,8 +2,9 @@
  * Drives the splash screen and a one-time account migration. getLocalSplash reads a cached
  * SplashEntity from a serialized file. checkData picks the next entry whose start/end window holds
  * the current time. It marks that entry shown and saves the whole entity back, so entries take
- * turns across launches. fuckSplite runs once, gated by a SharedPref flag, copying the first
- * legacy login record into the account list in GreenDaoManager and then deleting that record.
+ * turns across launches. fuckSplite runs once, gated by a SharedPref flag, moving every legacy
+ * login record into the account list in GreenDaoManager, with at most one of them stored as
+ * active. Each legacy record is deleted once it has been handled.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+
+    /**
+     * Login type stored for every account that comes from a legacy record.
+     */
+    private static final String LOGIN_TYPE_PHONE = "phone";
 
     /**
      * Set by SplashPresenter_MembersInjector after construction; onDestroy nulls it.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * 将旧版登录记录迁移到账号列表
+     * 将全部旧版登录记录迁移到账号列表，其中最多一个账号为激活状态
+     * A record whose sweetid already has a phone account is deleted without adding another one.
      */
     public void fuckSplite() {
         // This key marks the migration as done. The flag defaults to false, so the migration runs
@@ -120,47 +128,29 @@
         // The flag is stored before any database work, so an exception later in the migration
         // still leaves it marked done and it is not tried again.
         SharedPref.getInstance(GlobalContext.getAppContext()).putBoolean(tag, true);
-        // Loads every legacy login record, though only the first is migrated and deleted below.
+        // Loads every legacy login record; all of them are handled and deleted below.
         List<LoginResultEntity> loginResultEntities = GreenDaoManager.getInstance().getDaoSession().getLoginResultEntityDao()
                 .queryBuilder()
                 .list();
         List<LoginInfoEntity> loginInfoEntities = GreenDaoManager.getInstance().getLoginInfoList();
 
-        // Whichever branch runs, the first record is deleted afterwards; any other legacy records
-        // stay in the table.
-        if (loginResultEntities.size() > 0) {
-            LoginResultEntity entity = loginResultEntities.get(0);
-            // With no accounts yet, the legacy record becomes the single active phone account.
-            if (loginInfoEntities.isEmpty()) {
-                LoginInfoEntity info = new LoginInfoEntity();
-                info.setActivate(true);
-                info.setLogintype("phone");
-                info.setSessionid(entity.getSessionid());
-                info.setSweetid(entity.getSweetid());
-                info.setName(entity.getUserInfo().getName());
-                info.setPhone(entity.getUserInfo().getPhone());
-                info.setArea(entity.getUserInfo().getAreaCode());
-                GreenDaoManager.getInstance().insertAccount(info);
-            } else {
-                for (LoginInfoEntity loginInfoEntity : loginInfoEntities) {
-                    // Matches an existing phone account by session id. A new account is inserted
-                    // only if the legacy record was active and no phone account with its sweetid
-                    // exists yet.
-                    if (TextUtils.equals(loginInfoEntity.getSessionid(), entity.getSessionid()) && TextUtils.equals(loginInfoEntity.getLogintype(), "phone")) {
-                        LoginInfoEntity info = GreenDaoManager.getInstance().getAccount(entity.getSweetid(), "phone");
-                        if (entity.getActivate() && info == null) {
-                            LoginInfoEntity newAccount = new LoginInfoEntity();
-                            newAccount.setActivate(true);
-                            newAccount.setLogintype("phone");
-                            newAccount.setSessionid(entity.getSessionid());
-                            newAccount.setSweetid(entity.getSweetid());
-                            newAccount.setPhone(entity.getUserInfo().getPhone());
-                            newAccount.setName(entity.getUserInfo().getName());
-                            newAccount.setArea(entity.getUserInfo().getAreaCode());
-                            GreenDaoManager.getInstance().insertAccount(newAccount);
-                        }
-                    }
-                }
+        // The active record goes first, so that a duplicate with the same sweetid finds its
+        // account and is not inserted next to it.
+        LoginResultEntity activeRecord = findActiveRecord(loginResultEntities, loginInfoEntities);
+        List<LoginResultEntity> pending = new ArrayList<>();
+        if (activeRecord != null) {
+            pending.add(activeRecord);
+        }
+        for (LoginResultEntity record : loginResultEntities) {
+            if (record != activeRecord) pending.add(record);
+        }
+
+        // Each record is deleted right after it is handled, so an exception part way leaves the
+        // records not yet reached in the legacy table.
+        for (LoginResultEntity entity : pending) {
+            boolean activate = entity == activeRecord;
+            if (activate || GreenDaoManager.getInstance().getAccount(entity.getSweetid(), LOGIN_TYPE_PHONE) == null) {
+                GreenDaoManager.getInstance().insertAccount(createPhoneAccount(entity, activate));
             }
 
             // 删除旧的登录记录
@@ -168,4 +158,48 @@
         }
     }
 
+    /**
+     * Picks the legacy record to store as the active account, or null when there is none. With no
+     * accounts yet, it is the first record marked active, or else the first record. Otherwise it
+     * is the first active record that shares its session id with a phone account and has no phone
+     * account under its own sweetid.
+     */
+    private LoginResultEntity findActiveRecord(List<LoginResultEntity> records, List<LoginInfoEntity> accounts) {
+        for (LoginResultEntity record : records) {
+            if (!record.getActivate()) continue;
+            if (accounts.isEmpty()) return record;
+            if (hasPhoneSession(accounts, record)
+                    && GreenDaoManager.getInstance().getAccount(record.getSweetid(), LOGIN_TYPE_PHONE) == null) {
+                return record;
+            }
+        }
+        return accounts.isEmpty() && !records.isEmpty() ? records.get(0) : null;
+    }
+
+    private boolean hasPhoneSession(List<LoginInfoEntity> accounts, LoginResultEntity record) {
+        for (LoginInfoEntity account : accounts) {
+            if (TextUtils.equals(account.getSessionid(), record.getSessionid()) && TextUtils.equals(account.getLogintype(), LOGIN_TYPE_PHONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name, phone and area stay unset when the legacy record has no user info.
+     */
+    private LoginInfoEntity createPhoneAccount(LoginResultEntity entity, boolean activate) {
+        LoginInfoEntity info = new LoginInfoEntity();
+        info.setActivate(activate);
+        info.setLogintype(LOGIN_TYPE_PHONE);
+        info.setSessionid(entity.getSessionid());
+        info.setSweetid(entity.getSweetid());
+        if (entity.getUserInfo() != null) {
+            info.setName(entity.getUserInfo().getName());
+            info.setPhone(entity.getUserInfo().getPhone());
+            info.setArea(entity.getUserInfo().getAreaCode());
+        }
+        return info;
+    }
+
 }
